The metric list this describer builds never contains the descriptor's tag-2 entry. A consumer that wants one self-describing list has to fetch the descriptor separately and prepend it by hand. Add an opt-in way to construct the describer so that the metric list begins with the descriptor entry. Callers that construct it the usual way must see exactly the list they get today.

Today the class has two separate outputs. `getDescriptor` returns a list with one `ProductIdSupplier` tagged 2. `buildMetrics` casts the message to `ExperimentPayload` and starts an empty `result` builder. It then appends one tag-3 `ProductIdSupplier` per element of `sources`, `items` and `events`. The tag-2 entry never appears in that metric list. A consumer that wants the schema header and the per-element entries in one flat list must call both methods and merge the results itself. That logic belongs with the class that already knows what its descriptor is.

I plan to make this a construction-time option held in a final boolean field. The no-argument constructor delegates with `false`, so `new FieldSchemaDescriber()`, the form `MetricConverter` uses, keeps its exact behaviour. A second constructor takes the boolean. I chose a constructor flag over a new method, such as a variant of `buildMetrics` that takes the flag. The reason is that the class is handed around as a `MetricExtractor`, and callers probably only ever call the interface's `buildMetrics`. A per-call argument would not reach them, but an instance configured once does.

For the header itself I reuse `getDescriptor()` and pass its result to `result.addAll(...)` right after `result` is created. `addAll` already takes the output of `ListBuilder2.build()` elsewhere in the method, and `getDescriptor` returns exactly that. I do not build a fresh `FieldTag(2)` inline. Reusing the method means the header always matches the descriptor, even if the descriptor later grows more entries.

Edge cases. An empty payload yields an empty list today. With the flag on, it yields a list holding just the tag-2 entry. I state this in a comment so nobody reads it as a bug. The order of the three list walks is untouched, and so is the tag-3 per-element entry. The only difference is that, with the flag on, everything shifts one position to make room for the header. Two comments need mending because they describe the output. The file header says the metric list holds only tag-3 entries per element. The in-method example counts entries, so it needs the count that applies with the header.

Take the comment's own example: 2 sources, 0 items, 1 event. With the default constructor the result is 3 tag-3 entries, as now. With the flag set it is 4 entries: one tag-2 entry, then two tag-3 entries for the sources, then one tag-3 entry for the event. A test should pin both of these down. It should also check that an empty payload gives zero entries by default and one tag-2 entry with the flag on. Finally, it should check that the no-argument constructor behaves identically to passing `false`.

@@ -1,11 +1,26 @@
 /*
  * Builds a descriptor with one tag-2 ProductIdSupplier. For an ExperimentPayload it builds a flat
  * metric list with one tag-3 ProductIdSupplier for each element of its sources, items and events
- * lists, in that order. The output depends only on how many elements each list holds.
+ * lists, in that order. When constructed with includeDescriptor set, that list starts with the
+ * descriptor's tag-2 entry. The output depends only on how many elements each list holds.
  */
 package unnamed;
 
 public final class FieldSchemaDescriber implements MetricExtractor {
+    private final boolean includeDescriptor;
+
+    public FieldSchemaDescriber() {
+        this(false);
+    }
+
+    /**
+     * @param includeDescriptor whether buildMetrics puts the descriptor's entries ahead of the
+     *     per-element entries
+     */
+    public FieldSchemaDescriber(boolean includeDescriptor) {
+        this.includeDescriptor = includeDescriptor;
+    }
+
     @Override
     public final FieldList getDescriptor() {
         ListBuilder2 builder = new ListBuilder2();
@@ -18,8 +33,14 @@
     public final FieldList buildMetrics(Message2 message) {
         ExperimentPayload payload = ((ExperimentPayload) message);
         ListBuilder2 result = new ListBuilder2();
+        // With includeDescriptor set, the descriptor's tag-2 entry comes first, ahead of every
+        // per-element entry, so an empty payload still yields that one entry.
+        if (includeDescriptor) {
+            result.addAll(getDescriptor());
+        }
+
         // The three lists are walked in turn. A payload with 2 sources, 0 items and 1 event yields
-        // 3 entries: two from sources, then one from events.
+        // 3 entries: two from sources, then one from events (4 with the descriptor entry first).
         if (payload.sources.size() > 0) {
             for (ClientIdentity source : payload.sources) {
                 // Each element's entry is wrapped in its own builders before being merged into
